A leave form saved in LeaveFormData is not a reliable snapshot. The bitmap, allow and to lists are kept as the caller's own list objects, and the getters hand those same objects back. If the screen clears or refills its lists while restoring the form, the saved lists change with them. The attachments or recipients can then vanish or be doubled. The start and end values can be set but never read back, so a restored form loses them. Saving a form and restoring it later should give back exactly what was saved.

Today the constructor assigns `bitmapDecorators`, `allowBeans` and `toBeans` straight from its parameters. `getBitmapDecorators`, `getAllowBeans` and `getToBeans` return those same references. A comment in the constructor even states the effect: later changes the caller makes to those lists show through the getters. The object is therefore not a saved copy of the form. It is a view onto whatever lists the caller still holds.

That matters because of how the object is used. The form screen keeps a static `leaveFormData` and restores its widgets from it. For the lists it calls `bitmaps.addAll(leaveFormData.getBitmapDecorators())`, and it does the same for `allowBeans` and `toBeans`. It very probably builds the object from those same screen lists. If so, the stored list and the screen's list are one object.

Two things then go wrong. Suppose two bitmap decorators were saved and the screen clears `bitmaps` before refilling. The clear also empties the stored list, so `addAll` adds nothing and both images are gone. Suppose instead the screen does not clear first. Then `addAll` appends the list to itself, and two decorators become four. Either way the restored form is not the saved form. The same holds for the allow and to recipients.

The fix belongs in this class, because its whole job is to hold one filled-in request. The constructor should copy each list into a new `ArrayList`, so the caller's later edits do not reach the stored data. The list getters should also return a fresh copy. Then a caller that adds to or clears the returned list cannot change the snapshot either.

For the clear-then-refill case with two decorators: the stored list keeps its two entries, clearing `bitmaps` touches only the screen's list, and `addAll` puts the two entries back. In the self-append case, `bitmaps` already holds the two entries and `addAll` receives a separate two-entry copy, so the list ends with four.

Copying the getters' results costs almost nothing. The callers only use the results as the argument to `addAll`, and they receive the same elements in the same order.

I could copy only in the constructor and return the stored list directly. But then any caller that modifies the returned list would alter the snapshot again, and the next restore would see the change. I could instead wrap the stored lists as unmodifiable views. That would protect the snapshot, but a caller that tries to change the returned list would get an exception it never got before. A plain `ArrayList` copy keeps the returned list mutable, as today, and keeps the stored one private. Only the list objects are copied; the elements are the same decorator and bean objects, which is what a form snapshot needs.

Null handling needs care, because the constructor promises no null checks and stores arguments as given. `new ArrayList<>(null)` would throw, which would be a new failure at construction time. So the copy helper returns null for a null list and a copy otherwise. A null list passed in comes back as null from the getter, exactly as now. An empty list comes back as a new empty list. One generic private static helper, `copyOf`, covers all three list types and keeps the six call sites short.

The second gap is `start` and `end`. The screen calls `setStart(start)` and `setEnd(end)` after building the object, but nothing can read them back. The field comment says they hold 0 until set, and after that they are written and never used. The screen sets the start and end time text from the stored strings but, lacking a way to read them, probably not the two longs. Those values, which the screen most likely uses when submitting, cannot come from the snapshot. Adding `getStart` and `getEnd` makes them recoverable alongside the rest of the form. Before either setter is called, both getters return 0, which matches the field comment.

Several comments become false and must change with the code. The file header says the getters return the lists as given. The constructor javadoc says every argument is stored as given. The inline constructor comment describes the reference sharing. I will rewrite each one to say that the lists are copied on the way in and out, that null stays null, and that start and end can be read back. The strings are still stored as given, since they are immutable.

The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`. No public signature changes: the constructor and every existing getter and setter keep their types. Every existing use on the screen still compiles and receives the same values. The only differences a caller can notice are two. First, changing the lists passed in, or the lists handed back, no longer affects the stored form. Second, start and end can now be read.

A test should pin down the aliasing behaviour. Build the object from a list holding two entries, then clear the original list: `getBitmapDecorators()` must still report two. Then clear the list returned by a getter: the next call must again return two. Two calls to a getter must return distinct but equal lists. Passing null for any list must not throw, and the getter must return null. Finally, a fresh object must report 0 from `getStart` and `getEnd`, and after `setStart(5)` and `setEnd(9)` it must report 5 and 9.

@@ -1,13 +1,16 @@
 /*
  * Gathers one filled-in leave request: the constructor takes twelve values at once, from leave
  * type and times through a BitmapDecorator list, scores, promise and reason to the allow and to
- * lists. The start and end longs are outside the constructor and are set afterwards through
- * setStart and setEnd. Getters return the stored values and lists as given.
+ * lists. The start and end longs are outside the constructor; they are set afterwards through
+ * setStart and setEnd and read back through getStart and getEnd. The three lists are copied on
+ * the way in and on the way out, so the object is a snapshot of the form that neither the
+ * caller's lists nor the lists handed back by the getters can change.
  */
 package com.lorvira.yun.beans;
 
 import com.lorvira.yun.decorator.BitmapDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveFormData {
@@ -25,14 +28,15 @@
     private List<LeaveForm.DataBean.DefaultToBean> toBeans;
     /**
      * start and end are not set by the constructor and hold 0 until setStart and setEnd are
-     * called.
+     * called. getStart and getEnd read them back, so a restored form gets the same values that
+     * were set when it was saved.
      */
     private long start;
     private long end;
 
     /**
-     * Every argument is stored as given, with no null or range checks, and the times and scores
-     * stay strings.
+     * The strings are stored as given, with no null or range checks, and the times and scores
+     * stay strings. The three lists are copied into new lists; a null list stays null.
      */
     public LeaveFormData(String leaveType, String startTime, String endTime, String restTime, String leaveTime, List<BitmapDecorator> bitmapDecorators, String targetScore, String doneScore, String promise, String reason, List<LeaveForm.DataBean.DefaultAllowBean> allowBeans, List<LeaveForm.DataBean.DefaultToBean> toBeans) {
         this.leaveType = leaveType;
@@ -40,15 +44,15 @@
         this.endTime = endTime;
         this.restTime = restTime;
         this.leaveTime = leaveTime;
-        // The three lists are stored by reference, so later changes the caller makes to those
-        // lists show through the getters.
-        this.bitmapDecorators = bitmapDecorators;
+        // The three lists are copied, so later changes the caller makes to its own lists (for
+        // example clearing them to refill the form) do not reach this snapshot.
+        this.bitmapDecorators = copyOf(bitmapDecorators);
         this.targetScore = targetScore;
         this.doneScore = doneScore;
         this.promise = promise;
         this.reason = reason;
-        this.allowBeans = allowBeans;
-        this.toBeans = toBeans;
+        this.allowBeans = copyOf(allowBeans);
+        this.toBeans = copyOf(toBeans);
     }
 
     public String getLeaveType() {
@@ -71,8 +75,11 @@
         return leaveTime;
     }
 
+    /**
+     * Returns a new list with the stored decorators, or null if null was passed in.
+     */
     public List<BitmapDecorator> getBitmapDecorators() {
-        return bitmapDecorators;
+        return copyOf(bitmapDecorators);
     }
 
     public String getTargetScore() {
@@ -91,12 +98,18 @@
         return reason;
     }
 
+    /**
+     * Returns a new list with the stored allow beans, or null if null was passed in.
+     */
     public List<LeaveForm.DataBean.DefaultAllowBean> getAllowBeans() {
-        return allowBeans;
+        return copyOf(allowBeans);
     }
 
+    /**
+     * Returns a new list with the stored to beans, or null if null was passed in.
+     */
     public List<LeaveForm.DataBean.DefaultToBean> getToBeans() {
-        return toBeans;
+        return copyOf(toBeans);
     }
 
     public void setStart(long start) {
@@ -106,4 +119,20 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    public long getStart() {
+        return start;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Copies a list so that the snapshot and its callers never share one list object; the
+     * elements themselves are not copied. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
